The style-makeup row can end up highlighting two buttons at once. When the current item belongs to another group, the first button in the row is marked as related. That mark is never taken away when the user then picks a different button, so the first button stays lit next to the real choice. The same fallback throws on an empty row. It is also not applied when a group is shown through setData or on first load. The row should always highlight exactly one button, the current item or the first button as the fallback, and stay safe when the row is empty.

The row's highlight depends on the relation flag of each EffectButtonItem in the adapter's list. Two places write that flag today. onBeautySelect clears both flags on the outgoing mCurrentItem and sets the relation flag on the incoming one. After every click, updateUI checks whether the adapter's list contains mCurrentItem. If it does not, it sets the relation flag on nodes.get(0), which is the case the "关系交叉判断" comment marks, where the current item belongs to another group.

Nothing clears that fallback flag on the next click. onBeautySelect only resets whatever mCurrentItem was before the click. The first node was never mCurrentItem, so its flag survives. Take a list [n0, n1, n2] and a current item x from another group. updateUI marks n0. The user taps n1. onBeautySelect clears x and marks n1, and updateUI finds n1 in the list and skips the fallback. n0 and n1 are now both marked, and the row shows two highlighted buttons for one selection. The stale flag lasts until n0 is itself picked and then left for another button, or until something outside the fragment resets n0.

The fallback has a second weakness. nodes.get(0) throws IndexOutOfBoundsException when the list is empty and the current item is not in it. An empty list is not impossible. items() passes getChildren() straight to Arrays.asList when hasChildren() is true, and hasChildren probably only checks for a non-null array. There is also no check that adapter.getItemList() is non-null. It should not be null after onFirstLoad, but nothing in updateUI enforces that.

The third gap is that the fallback only runs on a click. setData swaps in a new group and onFirstLoad fills the list, and both hand items() to the adapter without looking at the relation flags. The host builds the fragment with setData(...).setSelectNodes(...).setStyleMakeUpCallBack(this), and setData can be called again later for another group. So a newly shown row can keep whatever flags it had from before, and the "current item is elsewhere" rule only appears after the first tap.

The cleanest fix is to make the relation flags of the shown row a function of mCurrentItem alone and compute them in one place. I plan a private helper that takes the list about to be shown. If the list contains mCurrentItem, each node gets the relation flag exactly when it equals mCurrentItem. Otherwise only the node at index 0 gets it, which is the existing fallback. Either way every other node in the row has its flag cleared, so no earlier fallback can leak into a later state. The helper returns early when mCurrentItem is null or the list is null or empty. That replaces the crash with doing nothing and keeps the old no-current-item behaviour of updateUI, which already returned when mCurrentItem was null.

I considered a narrower fix inside onBeautySelect: remember which node got the fallback flag and clear it on the next click. That needs another field and only covers the click path. The setData and onFirstLoad cases would still need their own handling. Recomputing the whole row from mCurrentItem has no such state and naturally covers every way a list reaches the adapter. The row is a handful of buttons, so a pass over it on each click costs nothing that matters.

Membership keeps the semantics the current code uses, nodes.contains, so the equality test matches it. I use node.equals(mCurrentItem) for the per-node decision. If EffectButtonItem does not override equals, this is identity, exactly as contains is. The selected flag is left alone. onBeautySelect still owns it, including the rule that an id of -1 only gets the relation flag, and the storage calls in onBeautySelect are untouched, so LocalParamDataManager sees the same writes in the same order.

updateUI keeps its early return for a missing current item or adapter. It calls the helper on adapter.getItemList() and then does refreshUI() and mCallback.updateProgressBar as before, so the redraw still happens after the flags are settled. The "关系交叉判断" comment moves into the helper, next to the check it describes. setData builds items() once, runs the helper on it and passes the same list to adapter.setItemList, still after rv.scrollToPosition(0). onFirstLoad does the same under its existing adapter null check. When mItemGroup is null, items() returns null, the helper returns at once and the adapter gets null exactly as today.

One risk needs stating. The helper now clears relation flags on nodes other than the current or fallback one, where the old code only ever cleared the outgoing mCurrentItem's. If some other part of the program set the relation flag on a sibling in this row on purpose, that mark would now be cleared when the row is shown or clicked. In this fragment the items are sibling style buttons and only one can be current, so that is probably not happening, but the host's setCurrentItem path still has to be checked to confirm it does not rely on extra marks. setCurrentItem itself stays as documented and touches no flags. The next updateUI, setData or first load applies the rule.

For a caller, the visible differences are these. After a click only one button in the row carries the relation flag. A row shown through setData or on first load already has the flag on the current item, or on the first node when the current item lives elsewhere. An empty or missing list no longer throws from updateUI. The callback order, progress-bar updates, storage writes and item decoration stay as they are.

Tests should pin down the scenario above. With [n0, n1, n2] and a current item outside the list, updateUI leaves only n0 marked. A click on n1 then leaves n0 and n2 unmarked and n1 marked, where today n0 and n1 are both marked. With the current item inside the list, only that node is marked and the first node is not. With an empty list and a foreign current item, updateUI returns without an exception, where today get(0) throws. Calling setData with a new group while the current item belongs to the old one marks the new group's first node before the adapter receives the list. Calling setData with null still passes null to the adapter.

@@ -103,14 +103,33 @@
             return;
         }
 
-        List<EffectButtonItem> nodes = adapter.getItemList();
-        // 关系交叉判断
-        if (!nodes.contains(mCurrentItem)) {
-            nodes.get(0).setSelectedRelation(true);
-        }
+        syncSelectedRelation(adapter.getItemList());
 
         refreshUI();
         mCallback.updateProgressBar(mCurrentItem);
+    }
+
+    /**
+     * Gives the relation flag to the current item alone among the shown nodes, or to the first
+     * node when the current item belongs to another group. Flags left on other nodes, for example
+     * by an earlier fallback to the first node, are cleared so only one button is highlighted.
+     * Does nothing while no current item is set or the list is null or empty.
+     */
+    private void syncSelectedRelation(List<EffectButtonItem> nodes) {
+        if (mCurrentItem == null || nodes == null || nodes.isEmpty()) {
+            return;
+        }
+
+        // 关系交叉判断
+        boolean containsCurrent = nodes.contains(mCurrentItem);
+        for (int i = 0; i < nodes.size(); i++) {
+            EffectButtonItem node = nodes.get(i);
+            if (containsCurrent) {
+                node.setSelectedRelation(node.equals(mCurrentItem));
+            } else {
+                node.setSelectedRelation(i == 0);
+            }
+        }
     }
 
     public EffectButtonItem getCurrentItem() {
@@ -161,8 +180,11 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         // Covers setData calls made before onCreateContent, when the adapter did not yet exist.
-        if (adapter != null)
-            adapter.setItemList(items());
+        if (adapter != null) {
+            List<EffectButtonItem> nodes = items();
+            syncSelectedRelation(nodes);
+            adapter.setItemList(nodes);
+        }
     }
 
     public void updateLocalParam() {
@@ -202,7 +224,9 @@
         // scrolling to 0 shows a new group from its start.
         if (rv != null && adapter != null) {
             rv.scrollToPosition(0);
-            adapter.setItemList(items());
+            List<EffectButtonItem> nodes = items();
+            syncSelectedRelation(nodes);
+            adapter.setItemList(nodes);
         }
         return this;
     }
